A saved approval request keeps the chosen people and the strings to upload for them in separate lists, once for approvers and once for relations. Each list can only be set by itself, so a caller can change one and forget the other, and the draft then silently holds lists that disagree. Callers should be able to set the people and their strings together, for approvers and for relations. If the two lists differ in length, the call should fail with an error giving both counts and leave the draft as it was. The existing setters must keep behaving as they do.

The bean holds two pairs of lists that describe the same choice twice: approvelists with uploadapprovelists, and relationslists with uoloadrelationslists. The comment on the string lists says outright that they are separate, that setting one never fills or clears the other, and that the caller must update both when they should match. The setters bear this out: setUoloadrelationslists assigns its one field and nothing else. The rule that the halves belong together exists only as a sentence in a comment, and nothing in the class helps a caller to keep it.

This matters because the two halves really do come from different places. ByApprovalAty fills the people lists from its own approvelists and relationslists, and the string lists from generalApprovalData, in four separate calls. When it restores a draft it reads the people from one getter and tests the size of the string list from another. If the halves have drifted apart by then, the screen probably shows one set of people while another set is sent. The bean is the one place where both halves meet, so it is a sensible place to catch the difference.

I add replaceApprovers and replaceRelations, each taking a list of people and its string list. Each compares the sizes first and assigns both fields only after that comparison passes. The order is important: if the check fails, neither field has been touched, so a caller that catches the exception still has the previous pair intact. Two methods fit better than one taking four lists, since approvers and relations are independent choices and a screen may well change only one of them.

I consider deriving the strings from the people, which would remove the duplication altogether. That needs a decision about which property of ApprovesData is uploaded, and nothing in this bean settles it. It could also alter what is cached for existing drafts. Putting the check into the single setters is no better: whoever sets the people first and the strings second passes through a moment when the sizes differ, and would fail for doing the right thing. So the single setters stay as they are, and the check applies only to callers that hand over both halves at once.

Take three people and two strings for the approvers. Under the present code both setters accept their argument, and the draft holds three entries on one side and two on the other with no sign of trouble. With replaceApprovers the same input throws IllegalArgumentException with the message "approvelists has 3 entries but its string list has 2", and the earlier lists remain. With three people and three strings both references are stored, just as two setter calls would store them.

Null needs a decision, because a request may not have any relations yet. I count a null list as empty, so null with null passes, and so does null with an empty list; the references are stored as given, without turning null into an empty list. Two relations with a null string list fail with counts of 2 and 0. The check looks only at size. It cannot tell whether the strings are in the right order or belong to those people, and I do not want the comments to suggest otherwise. That there is one string per person is my reading of the pairing, and it should be confirmed against the screen before ByApprovalAty moves to the new calls.

The bean is cached, so I keep the stored shape alone. There is no new field, and neither method is named like a getter or takes a single argument like a setter, so whichever way the cache serialises the bean, it should find no extra property. Two comments do need correcting: the opening one says nothing is checked, and the one on the string lists says the caller must always update both.

A test should pin down that equal sizes store both references, that unequal sizes throw and leave both previous lists in place, and that null pairs with an empty list. It should run these for approvers and relations alike, since a slip that assigns the wrong field would otherwise pass. One more case should set a single list through its old setter and see its partner unchanged.

@@ -2,7 +2,8 @@
  * Caches an approval request: an apply type and its id, a title and content, two ApprovesData
  * lists, and two string lists. It builds on BaseFileCacheBean parameterised with String and
  * FileEntity. Each getter returns the stored reference and each setter replaces it, so nothing is
- * copied, checked or derived.
+ * copied or derived. Only the two replace methods check their arguments: they set a list of people
+ * together with its string list and refuse two lists of different sizes.
  */
 package com.welvenia.teach.android.teachmanage.dbstorage.byapprovalbean;
 
@@ -24,8 +25,9 @@
     private List<ApprovesData> approvelists;
     private List<ApprovesData> relationslists;
     /**
-     * These string lists are separate from approvelists and relationslists. Setting one pair never
-     * fills or clears the other, so the caller must update both when they should match.
+     * These string lists are separate from approvelists and relationslists. A single setter never
+     * fills or clears the matching list, so a caller that uses it must update both. replaceApprovers
+     * and replaceRelations set a list of people and its string list in one call.
      */
     private List<String> uploadapprovelists;
     private List<String> uoloadrelationslists;
@@ -86,6 +88,17 @@
         this.uploadapprovelists = uploadapprovelists;
     }
 
+    /**
+     * Sets approvelists and uploadapprovelists together. Throws IllegalArgumentException if their
+     * sizes differ, and then changes neither.
+     */
+    public void replaceApprovers(List<ApprovesData> approvelists,
+                                 List<String> uploadapprovelists) {
+        requireSameSize(approvelists, uploadapprovelists, "approvelists");
+        this.approvelists = approvelists;
+        this.uploadapprovelists = uploadapprovelists;
+    }
+
     public List<String> getUoloadrelationslists() {
         return uoloadrelationslists;
     }
@@ -96,4 +109,28 @@
     public void setUoloadrelationslists(List<String> uoloadrelationslists) {
         this.uoloadrelationslists = uoloadrelationslists;
     }
+
+    /**
+     * Sets relationslists and uoloadrelationslists together. Throws IllegalArgumentException if
+     * their sizes differ, and then changes neither.
+     */
+    public void replaceRelations(List<ApprovesData> relationslists,
+                                 List<String> uoloadrelationslists) {
+        requireSameSize(relationslists, uoloadrelationslists, "relationslists");
+        this.relationslists = relationslists;
+        this.uoloadrelationslists = uoloadrelationslists;
+    }
+
+    /**
+     * Compares sizes only, not order or content. A null list counts as empty.
+     */
+    private static void requireSameSize(List<ApprovesData> people, List<String> uploads,
+                                        String name) {
+        int peopleSize = people == null ? 0 : people.size();
+        int uploadSize = uploads == null ? 0 : uploads.size();
+        if (peopleSize != uploadSize) {
+            throw new IllegalArgumentException(name + " has " + peopleSize
+                    + " entries but its string list has " + uploadSize);
+        }
+    }
 }
